The GCM code spells the same steps out several times over. Preparing a keystream block is written in four places in message processing, whole-block encryption and decryption are two nearly identical loops, and the closing length block is built by hand once for the IV and once for the tag. A correction to any of these has to be repeated exactly, and a missed copy would break only some message lengths or one direction. Each step should exist once. Ciphertext, plaintext, tags, exceptions and counter use must all stay exactly as they are.

The work in this class comes down to a few small steps: step the counter and encrypt it into buffer, XOR message bytes with that buffer, fold ciphertext into ghash, and close a hash with a block of bit counts. The present code writes the first and last of these out wherever they are needed, and it writes the whole-block message step once per direction. Nothing is computed wrongly today; the trouble is that one rule lives in several copies.

The keystream step is the clearest case. The sequence of incrementCounter, a 16-byte copy from counter to buffer and BlockCipher.encryptBlock occurs four times in processData: when the phase moves to 2, at the end of each of the two whole-block loops, and when the leftover loop finds bufferPos at 16. The order matters, because the copy has to follow the increment and encryption has to work on the copy rather than on counter itself. Four places must keep that order in step.

The two whole-block loops differ only in the lines that touch message bytes. For encryption, msgOut receives cDataIn XOR buffer and the result goes into ghash. For decryption, msgOut is hashed first and cDataIn then receives msgOut XOR buffer. Everything after the inner loop is identical: 128 more bits, a multiply, and a new keystream block. The separate blockPos exists only to be copied into pos at the end of each branch.

The length block is a quieter duplicate. For the IV, the code clears eight bytes of buffer and writes aadBits into bytes 8 to 15. For the tag, it writes aadBits into bytes 0 to 7 and dataBits into bytes 8 to 15. These are the same layout, two 64-bit big-endian counts, and the IV case is simply the one where the first count is zero. Both then XOR buffer into ghash and multiply.

I therefore give the keystream step and the length block a private static method each, nextKeystreamBlock and hashLengthBlock, and fold the two whole-block loops into one that advances pos directly. Private helpers suit the way the class already works, with writeInt and multiplyH as static functions over explicit arguments. No public signature changes, so callers have nothing to adapt.

I consider going further and dropping the whole-block loop, leaving the byte-at-a-time loop to do everything. That would be shorter still, but it is not equivalent. The whole-block loop prepares the next keystream block straight away, while the leftover loop waits until a byte needs it. After exactly 16 bytes the first way leaves bufferPos at 0 with the counter already stepped, and the second would leave bufferPos at 16 with the counter one behind. I keep the eager behaviour so that counter use does not shift.

Another option is to keep two direction-specific inner loops inside one outer loop. That avoids testing isEncrypted for every byte, but it keeps two copies of the byte loop, which is part of what I want to remove. The flag never changes during a call, so the branch is highly predictable, and each block also pays for a 16-byte table multiplication and a block encryption. I expect the extra test to be small beside those, though I have not measured it.

Inside the merged loop a local cipherByte holds the value to be hashed. When encrypting, it is what has just been stored in msgOut; when decrypting, it is read from msgOut before cDataIn is written. That ordering matters if a caller passes the same array for both parameters. The present decrypting loop already hashes msgOut before it overwrites cDataIn, so in-place use works today, and taking the byte into a local first preserves that.

A single byte shows both directions. Say the keystream byte is 0F in hex. Encrypting 41 stores 4E in msgOut and folds 4E into ghash, under the present lines and the new ones alike. Decrypting with 4E in msgOut folds 4E into ghash and stores 41 in cDataIn, again both ways. The hash input is the ciphertext in each direction, which is what lets sender and receiver reach the same tag.

At the level of blocks, take a first call with 40 bytes. The mask with -16 gives 32, so today blockPos runs through 0 and 16, ends at 32 and is copied to pos. In the new loop pos itself takes those values and ends at 32, and 8 bytes remain for the leftover loop. Three keystream blocks are made in either version: one on entering phase 2 and one after each whole block. With fewer than 16 bytes the loop body never runs and pos stays 0.

For the length block, a 20-byte IV gives aadBits of 160. The present lines leave bytes 0 to 14 at zero and put A0 in byte 15. Calling hashLengthBlock with 0 and 160 writes four integers, 0, 0, 0 and 160, and so fills the same sixteen bytes. An empty IV passes 0 twice and still hashes an all-zero block. For the tag, 20 bytes each of additional data and message pass 160 and 160, so bytes 7 and 15 both hold A0.

The high words deserve care, since they are easy to lose when moving such code. The new method takes long parameters and keeps the unsigned shift by 32 before the cast, so a message of 536870912 bytes, which is 4294967296 bits, still produces a 1 in the upper integer and 0 in the lower. The method overwrites buffer, as both sites do now. That is harmless for the tag, where buffer is refilled from initialCounter immediately afterwards.

Failures should look the same too. nextKeystreamBlock has to declare CryptoException because incrementCounter can raise it, and processData already declares that type. I keep the order in the merged loop, with dataBits first, then the multiply, then the new keystream block, so an exception from the counter arrives after the same block has been processed and with the same totals recorded. bufferPos stays the caller's business, since only two of the four sites reset it.

Tests should pin results rather than structure. I would compare ciphertext and tag with published GCM vectors for a 12-byte IV and for one of another length, so that both uses of the length block are covered. Messages of 0, 15, 16, 17, 32 and 40 bytes, sent whole and split at uneven points, exercise the whole-block loop and its hand-over to the leftover loop. Each case should also be decrypted, once into a separate array and once in place, and yield the same tag as encryption.

@@ -176,18 +176,7 @@
                     // The length block is eight zero bytes followed by the IV length in bits, so a
                     // 20-byte IV gives 160. An empty IV hashes only an all-zero block, which
                     // yields an all-zero counter.
-                    for (k = 0; k < 8; ++k) {
-                        state.buffer[k] = 0;
-                    }
-
-                    writeInt((int) (state.aadBits >>> 32), state.buffer, 8);
-                    writeInt((int) state.aadBits, state.buffer, 12);
-
-                    for (k = 0; k < 16; ++k) {
-                        state.ghash[k] ^= state.buffer[k];
-                    }
-
-                    multiplyH(state, state.ghash);
+                    hashLengthBlock(state, 0L, state.aadBits);
                     // The hash result becomes the counter, and ghash is cleared so the additional
                     // data starts from zero.
                     System.arraycopy(state.ghash, 0, state.counter, 0, 16);
@@ -263,9 +252,7 @@
                     multiplyH(state, state.ghash);
                 }
 
-                incrementCounter(state);
-                System.arraycopy(state.counter, 0, state.buffer, 0, 16);
-                BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
+                nextKeystreamBlock(state);
                 state.bufferPos = 0;
                 state.phase = 2;
             }
@@ -281,40 +268,25 @@
                 // Full blocks are taken in bulk only at a block boundary; each is XORed with the
                 // keystream and hashed, and the next keystream block is prepared straight away.
                 if (state.bufferPos == 0) {
-                    int blockPos = 0;
-                    int k;
-                    if (isEncrypted) {
-                        for (blockPos = 0; blockPos < (cDataIn.length & -16); blockPos += 16) {
-                            for (k = 0; k < 16; ++k) {
-                                msgOut[blockPos + k] = (byte) (cDataIn[blockPos + k] ^ state.buffer[k]);
-                                state.ghash[k] = (byte) (state.ghash[k] ^ msgOut[blockPos + k]);
+                    for (; pos < (cDataIn.length & -16); pos += 16) {
+                        for (int k = 0; k < 16; ++k) {
+                            // GHASH always takes the ciphertext byte, which msgOut holds in both
+                            // directions; decryption reads it before cDataIn is overwritten.
+                            byte cipherByte;
+                            if (isEncrypted) {
+                                msgOut[pos + k] = (byte) (cDataIn[pos + k] ^ state.buffer[k]);
+                                cipherByte = msgOut[pos + k];
+                            } else {
+                                cipherByte = msgOut[pos + k];
+                                cDataIn[pos + k] = (byte) (cipherByte ^ state.buffer[k]);
                             }
 
-                            state.dataBits += 128L;
-                            multiplyH(state, state.ghash);
-                            incrementCounter(state);
-                            System.arraycopy(state.counter, 0, state.buffer, 0, 16);
-                            BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
+                            state.ghash[k] ^= cipherByte;
                         }
 
-                        pos = blockPos;
-                    } else {
-                        for (blockPos = 0; blockPos < (cDataIn.length & -16); blockPos += 16) {
-                            for (k = 0; k < 16; ++k) {
-                                // GHASH always reads msgOut, which holds the ciphertext in both
-                                // directions.
-                                state.ghash[k] = (byte) (state.ghash[k] ^ msgOut[blockPos + k]);
-                                cDataIn[blockPos + k] = (byte) (msgOut[blockPos + k] ^ state.buffer[k]);
-                            }
-
-                            state.dataBits += 128L;
-                            multiplyH(state, state.ghash);
-                            incrementCounter(state);
-                            System.arraycopy(state.counter, 0, state.buffer, 0, 16);
-                            BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
-                        }
-
-                        pos = blockPos;
+                        state.dataBits += 128L;
+                        multiplyH(state, state.ghash);
+                        nextKeystreamBlock(state);
                     }
                 }
 
@@ -327,9 +299,7 @@
                     if (state.bufferPos == 16) {
                         state.dataBits += 128L;
                         multiplyH(state, state.ghash);
-                        incrementCounter(state);
-                        System.arraycopy(state.counter, 0, state.buffer, 0, 16);
-                        BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
+                        nextKeystreamBlock(state);
                         state.bufferPos = 0;
                     }
 
@@ -370,16 +340,7 @@
                     multiplyH(state, state.ghash);
                 }
 
-                writeInt((int) (state.aadBits >>> 32), state.buffer, 0);
-                writeInt((int) state.aadBits, state.buffer, 4);
-                writeInt((int) (state.dataBits >>> 32), state.buffer, 8);
-                writeInt((int) state.dataBits, state.buffer, 12);
-
-                for (int k = 0; k < 16; ++k) {
-                    state.ghash[k] ^= state.buffer[k];
-                }
-
-                multiplyH(state, state.ghash);
+                hashLengthBlock(state, state.aadBits, state.dataBits);
                 System.arraycopy(state.initialCounter, 0, state.buffer, 0, 16);
                 BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
 
@@ -412,6 +373,33 @@
         cDataIn[offset + 1] = (byte)(val >>> 16);
         cDataIn[offset + 2] = (byte)(val >>> 8);
         cDataIn[offset + 3] = (byte)val;
+    }
+
+    /**
+     * Steps the counter and encrypts a copy of it into buffer as the next 16 keystream bytes.
+     * bufferPos is left to the caller.
+     */
+    private static void nextKeystreamBlock(GcmState state) throws CryptoException {
+        incrementCounter(state);
+        System.arraycopy(state.counter, 0, state.buffer, 0, 16);
+        BlockCipher.encryptBlock(state.buffer, state.roundKeys, state.rounds);
+    }
+
+    /**
+     * Hashes a length block made of two bit counts, each a 64-bit big-endian value: firstBits in
+     * bytes 0-7 and secondBits in bytes 8-15. The block is built in buffer, replacing its contents.
+     */
+    private static void hashLengthBlock(GcmState state, long firstBits, long secondBits) {
+        writeInt((int) (firstBits >>> 32), state.buffer, 0);
+        writeInt((int) firstBits, state.buffer, 4);
+        writeInt((int) (secondBits >>> 32), state.buffer, 8);
+        writeInt((int) secondBits, state.buffer, 12);
+
+        for (int k = 0; k < 16; ++k) {
+            state.ghash[k] ^= state.buffer[k];
+        }
+
+        multiplyH(state, state.ghash);
     }
 
     // Multiplies the block by the hash key in place, one nibble at a time from the last byte.
